A hetero chain is currently described in three separate ways: the molecule builder, the SMILES builder and the locant check each work out the chain layout from `atom`, `atom2` and `multiplicity` on their own. They already disagree in places:

- A locant of 0 or below is accepted.
- A two-atom chain of multiplicity 1 claims to contain an atom it never builds.
- A multiplicity of 0 builds one atom but accepts no numeric locant.
- Producing SMILES quietly rewrites the stored atom strings.

The chain should have a single position-by-position description, with its length and the atom at each locant, that building, printing and checking all agree on. It should also leave its stored fields untouched.

Right now the chain layout lives in three places. `getMol` reads `atom` into a repeat unit, fuses `atom2` onto it when `atom2` is set, and seeds the molecule with `atom2` (or `atom`). It then appends the unit `multiplicity-1` times, each time bonding the molecule's last atom to the unit's first atom. `toSmiles` repeats the same layout as string concatenation, starting from `atom2` or `atom` and appending `atom + atom2` or `atom` `multiplicity-1` times. `hasLocant` encodes the layout a third time as a bound: `multiplicity`, or `multiplicity*2 - 1` when `atom2` is set. The header comment admits as much, saying both builders "therefore" give 2m-1 atoms and that this is "the same bound hasLocant applies". That agreement is by convention, not by construction.

Where they drift apart is at the edges. `hasLocant` only checks the upper bound, `Util.locantToInt(loc) <= ...`. For `atom2` "Si", `atom` "O" and `multiplicity` 2 (the three-atom chain SiOSi), a locant that converts to 0 gives 0 <= 3 and is accepted, though there is no position 0.

With `multiplicity` 0 and no `atom2`, both builders still produce one atom, because the seed is added before the loop, which does not run. The bound, however, is 0, so locant 1 on that one-atom chain is rejected. With `atom2` set and `multiplicity` 0 the bound is -1, with the same mismatch.

`hasAtom` has its own gap. It returns true if the symbol equals `atom` or `atom2`. But with `atom2` set and `multiplicity` 1, both builders produce only `atom2`: "Si" alone for `atom2` "Si", `atom` "O". `hasAtom("O")` still says yes. `hasLocant` routes atom locants through `hasAtom(symbol, true)`, which probably ends up in this method, so an O-locant would be accepted on a chain that has no oxygen.

`toSmiles` also assigns `atom = removeHydrogens(atom)` and `atom2 = removeHydrogens(atom2)`. Its own comment says later calls see the stripped values. Those fields feed `printValue`, `cloneStructure`, `getMol` and the public getters. The parser reads `getAtom()` and `getAtom2()` when turning a chain into a spiro system, so the order in which a structure is printed as SMILES versus read elsewhere can change what those callers get. Producing a SMILES string should not do that.

I want one description of the chain that everything reads from: a chain length and an accessor that returns the atom string at a 1-based position, or null outside the chain. Positions follow what both builders already do. Without `atom2`, every position holds `atom`. With `atom2`, odd positions hold `atom2` and even positions hold `atom`, so "Si", "O", 3 reads Si, O, Si, O, Si.

For the length I keep the existing formula, `multiplicity` or `multiplicity*2 - 1`, but apply it to `Math.max(multiplicity, 1)`. That matches what the builders already emit for a multiplicity below one: always at least the seed atom. These two accessors are public, because a chain-position query is something the parser could reasonably use. The existing getters and constructors are untouched, so every current caller compiles and behaves as before.

The other approach the code suggests is to patch each symptom in place: add `>= 1` to `hasLocant`, add a `multiplicity > 1` clause to `hasAtom`, and copy the stripped strings into locals in `toSmiles`. That fixes today's cases but keeps three hand-kept copies of the layout, which is exactly how they drifted. Routing all four methods through one position accessor makes the agreement structural.

`getMol` becomes a single loop over positions 1 to the chain length. Each position reads its atom string with `readMol`. From position 2 onwards, the molecule's current last atom is bonded to the new unit's first atom before the unit is fused in, which is the same order the present loop uses. The separate repeat unit, the `atom2` fuse-and-bond step and the `cloneMolecule` per pass all go away.

For strings that read to a single atom, probably the usual case, the result is identical: "Si", "O", 3 still gives Si-O-Si-O-Si with four bonds. One difference is worth noting. Today the atom-to-`atom2` bond inside the unit joins the first atoms of both reads, while the new loop always bonds from the last atom so far. That differs only if `readMol` returns more than one atom for a string, and then the new behaviour is the consistent one.

`toSmiles` becomes a loop that appends `removeHydrogens(getAtomAt(position))` for each position into a `StringBuilder`. The fields are no longer assigned. For "O", "Si", 2 it still yields "SiOSi", and for "O", 3 it still yields "OOO". Afterwards `getAtom()` returns whatever string was stored, not its stripped form. Only non-null strings reach `removeHydrogens` now, whereas before `atom2` could be passed as null. That path just disappears.

`hasLocant` keeps the `AtomLocant` branch as it is. The numeric branch becomes `getAtomAt(Util.locantToInt(loc)) != null`, which gives both bounds from one place. For the SiOSi chain, locant 3 stays valid, 4 stays invalid, and 0 is now rejected. For "O" with multiplicity 0, locant 1 is now accepted, matching the one atom the builders produce.

`hasAtom` checks the strings at positions 1 and 2, because those two positions already cover every atom string the chain holds. Position 1 always exists, since the length is at least one, so only the second needs a null check. This keeps today's null tolerance for `atomSymbol`: `first.equals(null)` is false, exactly as `atom.equals(null)` was. For "O", "Si", 1 the answer for "O" changes from true to false. For "O", "Si", 2 it remains true. For a plain "O" chain it is unchanged.

Comments also need updating. The header paragraph describes both builders' own layout and the "same bound", so it is rewritten around the position accessors. The remark on `atom2` that "each method that builds or checks the chain tests this first" becomes false, so it now points at the accessors instead. The class javadoc gains a sentence on position numbering. `printValue`, `cloneStructure`, `checkSyntax` and `getStructure` need nothing.

A test should pin down the following:

- `getAtomAt` over 0 to length+1 for "O"/"Si"/3, expecting null, Si, O, Si, O, Si, null.
- `getChainLength` for multiplicities 0, 1 and 2 with and without `atom2`.
- `toSmiles` for "O"/"Si"/2 giving "SiOSi" with `getAtom()` and `getAtom2()` unchanged afterwards, using a string that `removeHydrogens` would alter.
- `hasLocant` rejecting 0 and the first position past the end.
- `hasAtom("O")` being false for "O"/"Si"/1.
- The atom and bond counts of `getMol` for "O"/"Si"/3, five and four, as a guard on the new loop.

@@ -1,8 +1,10 @@
 /*
  * Models a chain of one repeated hetero atom, or of two alternating ones, and builds it either as
- * a molecule or as a SMILES string from the stored atom strings and multiplicity. With atom2 set,
- * getMol and toSmiles both start from atom2 and then add the atom-atom2 unit multiplicity-1 times.
- * Both therefore give a chain of 2m-1 atoms, the same bound hasLocant applies to numeric locants.
+ * a molecule or as a SMILES string from the stored atom strings and multiplicity. The chain is
+ * described position by position: getChainLength gives its length and getAtomAt the atom string
+ * at a 1-based position, atom2 on odd positions and atom on even ones when atom2 is set. getMol,
+ * toSmiles, hasLocant and hasAtom all read the chain through these two, so a chain of 2m-1 atoms
+ * (or m without atom2) is built, printed and checked alike.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -17,15 +19,16 @@
 
 /**
  * Heterochain built from the atom type (optionally a second atom type)
- * repeated multiplicity times.
+ * repeated multiplicity times. Position 1 is the first atom of the chain; with a
+ * second atom type the odd positions hold it and the even positions hold the first.
  *
  */
 public class HeteroChain extends Structure {
     
     protected String atom;
     /**
-     * Null means a chain of atom alone; each method that builds or checks the chain tests this
-     * first.
+     * Null means a chain of atom alone; getChainLength and getAtomAt test this, and every method
+     * that builds or checks the chain goes through them.
      */
     protected String atom2 = null;
     protected int multiplicity;
@@ -65,6 +68,29 @@
         this.multiplicity = multiplicity;
     }
     
+    /**
+     * Returns the number of atoms in the chain: multiplicity atoms, or twice that less one when
+     * atom2 is set. A multiplicity below one still gives a chain of a single atom.
+     */
+    public int getChainLength() {
+        int units = Math.max(multiplicity, 1);
+        return atom2 == null ? units : units*2 - 1;
+    }
+    
+    /**
+     * Returns the atom string at the given 1-based chain position, or null when the position lies
+     * outside the chain. With atom2 set the odd positions hold atom2 and the even ones atom.
+     */
+    public String getAtomAt(int position) {
+        if(position < 1 || position > getChainLength()) {
+            return null;
+        }
+        if(atom2 == null) {
+            return atom;
+        }
+        return position % 2 == 1 ? atom2 : atom;
+    }
+    
     @Override
     protected String printValue() {
         // Example: atom "O", no atom2 and multiplicity 3 give "O 3" in quotes.
@@ -86,47 +112,32 @@
     
     @Override
     protected Molecule getMol() {
-        // mol1 is the repeat unit; with atom2 set it becomes atom bonded to atom2, with atom at
-        // index 0 so the loop can bond to it.
-        Molecule mol1 = readMol(atom);
+        // Each position is read on its own; from position 2 on, mol's current last atom is bonded
+        // to the new unit's first atom before the unit is added. atom2 "Si", atom "O" and
+        // multiplicity 3 give Si-O-Si-O-Si.
         Molecule mol = new Molecule();
-        
-        // The chain starts with atom2 when set, otherwise with one atom.
-        mol.fuse(atom2==null ? readMol(atom) : readMol(atom2));
-        
-        if(atom2 != null){
-            Molecule mol2 = readMol(atom2);
-            mol1.fuse(mol2);
-            mol1.add(new MolBond(mol1.getAtom(0), mol2.getAtom(0)));
-        }
-        
-        // Each pass bonds mol's current last atom to the unit's first atom, adds the unit and
-        // takes a fresh copy for the next pass; atom2 "Si", atom "O" and multiplicity 3 give
-        // Si-O-Si-O-Si.
-        for(int i = 0; i < multiplicity-1; i++) {
-            mol.add(new MolBond(mol.getAtom(mol.getAtomCount()-1), mol1.getAtom(0)));
-            mol.fuse(mol1);
-            mol1 = mol1.cloneMolecule();
+        int length = getChainLength();
+        for(int position = 1; position <= length; position++) {
+            Molecule unit = readMol(getAtomAt(position));
+            if(position > 1) {
+                mol.add(new MolBond(mol.getAtom(mol.getAtomCount()-1), unit.getAtom(0)));
+            }
+            mol.fuse(unit);
         }
         return mol;
     }
     
     @Override
     protected String toSmiles() {
-        // The stored fields are overwritten with the hydrogen-stripped strings, so later calls see
-        // the stripped values.
-        atom = removeHydrogens(atom);
-        atom2 = removeHydrogens(atom2);
-        // Example: atom "O", atom2 "Si" and multiplicity 2 give "Si" plus "OSi", so "SiOSi".
-        String smiles = atom2 == null ? atom : atom2;
-        for(int i = 0; i < multiplicity-1; i++) {
-            if(atom2 != null){
-                smiles = smiles + atom + atom2;
-            }else{
-                smiles = smiles + atom;
-            }
+        // Each position contributes its hydrogen-stripped atom string; the stored fields stay as
+        // they are. Example: atom "O", atom2 "Si" and multiplicity 2 give "Si", "O", "Si", so
+        // "SiOSi".
+        StringBuilder smiles = new StringBuilder();
+        int length = getChainLength();
+        for(int position = 1; position <= length; position++) {
+            smiles.append(removeHydrogens(getAtomAt(position)));
         }
-        return smiles;
+        return smiles.toString();
     }
     
     @Override
@@ -145,13 +156,16 @@
         if(loc instanceof AtomLocant) {
             return hasAtom(((AtomLocant)(loc)).getAtomSymbol(),true);
         }
-        // A numeric locant is valid up to the chain length: multiplicity atoms, or twice that less
-        // one when atom2 is set.
-        return Util.locantToInt(loc) <= (atom2 == null ? multiplicity : multiplicity*2 - 1);
+        // A numeric locant is valid when it names a chain position, from 1 up to the chain length.
+        return getAtomAt(Util.locantToInt(loc)) != null;
     }
     
     @Override
     public boolean hasAtom(String atomSymbol) {
-        return atom.equals(atomSymbol) || atom2 != null && atom2.equals(atomSymbol);
+        // Positions 1 and 2 already hold every atom string the chain contains; a chain of one
+        // atom has no position 2.
+        String first = getAtomAt(1);
+        String second = getAtomAt(2);
+        return first.equals(atomSymbol) || second != null && second.equals(atomSymbol);
     }
 }
